The rules that define this channel's shading live in two long blocks that restate themselves. The colorMode switch in decodeParams spells out each of the four sharing layouts by hand. The band split in fillVertices (4 and 8 as the limits) is written out six times across the three channel branches. Changing a band limit or a sharing layout means finding every copy, and a missed one would quietly mis-scale samples. Each rule should be stated once. Bits read, their order, and every value written must stay exactly as they are today.

The class does two jobs that matter here. decodeParams turns the 2-bit colorMode into three shade factors, and fillVertices scales one sample per call into the output buffers. Each job follows a small rule, and the rule is written out longhand. In decodeParams there is a four-arm switch, and each arm repeats PipelineExecutor.pow2Table[reader.readBits(6)] in a different pattern of shared assignments. In fillVertices the comparisons super.band <= 4 and super.band <= 8 appear in all three channel branches, once in each, with the same three-way choice between low, mid and high.

This is the weakness to fix. Nothing is wrong with the results today. But the band limits and the sharing layouts are each knowledge that exists in one place in the format and in many places in the code. If someone changes the mid limit in the channel 0 branch and forgets the channel 1 branch, the two channels disagree for bands 5 through 8. Nothing in the code would flag that. The same risk applies to the switch: a typo in one arm that reads a fourth index, or assigns shadeHigh from the wrong read, only shows up for one mode.

The switch first. Looking at the four arms, the layouts share a simpler structure than the switch suggests. The low factor always gets its own read. Mid either reuses low or reads a new index. High either reuses mid or reads a new index. No mode ever has high reuse low while mid differs.

So each mode comes down to two booleans. Mode 0 has neither sharing. Mode 1 has mid sharing low. Mode 2 has both. Mode 3 has high sharing mid. I plan to put these in a small static table indexed by colorMode. decodeParams then becomes three lines: read low, then give mid either low or a fresh read, then give high either mid or a fresh read.

The read order matters because the bit stream is positional. The original arms always read in low, mid, high order, so the new lines must do the same. Mode 1 in the switch reads the shared low/mid index first and the high index second. In the new lines shadeLow is read first, shadeMid copies it, and shadeHigh reads second. That is the same stream consumption. Mode 3 reads low, then one index shared by mid and high. In the new lines that is low read, mid read, high copies mid. Also identical.

I considered keeping the switch and only pulling the table lookup into a helper. That would shorten the lines but keep four hand-written layouts, which is the actual duplication. A table of slot numbers per band, such as {0, 1, 1}, would also work. It would need either a temporary array per call or more index bookkeeping. The two "shares previous" flags express exactly the constraint the format already obeys.

The default arm needs a decision. Two bits keep colorMode between 0 and 3 when it comes from encodeHeader. But colorMode is a public field, and anything could set it before decodeParams runs. Today an out-of-range value falls into the empty default. It reads nothing and leaves shadeLow, shadeMid and shadeHigh as they were.

Indexing a four-row table with such a value would throw instead, which is a behaviour change I do not want. So I plan to guard the lookup with a range check that returns early. That keeps the default's "read nothing, touch nothing" outcome. super.decodeParams still runs first, in the same position as before.

For fillVertices, I plan to move the band choice into two private methods, bandGain and bandShade. Each one picks the low, mid or high factor once. The limits become named constants LOW_BAND_LIMIT = 4 and MID_BAND_LIMIT = 8, and both methods compare against them. The comparisons stay inclusive (<=), so band 4 still takes the low factors and band 8 still takes the mid ones.

highGain is referenced without super in the current lines. I keep that spelling in the helper so it resolves to the same field. lowGain and midGain keep their super. qualifier. The helpers return float. That is safe because the current code already stores sample * super.lowGain into a float local, so these fields cannot be wider than float.

The three channel branches then shrink to their real differences: which buffer gets what. Channel 0 still computes gain and shade before writing, and it writes cache first and buffer second. I keep that order in case cache and buffer are ever the same object, where the later write wins. Channel 1 writes only the gain into cache, and every other channel writes only the shade into cache.

The channel comment stays. The band comment moves to the constants, since that is now where the rule lives. The header-zero path and the return of ++super.sampleIndex == 3 are outside the rewritten branches and are not touched.

Two worked examples. Take colorMode 1 with the next two 6-bit fields holding 10 and 20. The current switch reads 10, assigns pow2Table[10] to both shadeLow and shadeMid, then reads 20 and assigns pow2Table[20] to shadeHigh, consuming 12 bits. The new lines read 10 into shadeLow, copy it into shadeMid because sharing[0] is true, then read 20 into shadeHigh because sharing[1] is false. The values and the 12 bits consumed are the same. If colorMode had been forced to 5, the current code reads nothing and keeps the old factors, and the guarded new code returns before any read with the same effect.

Second, fillVertices with a non-zero header, channel 0, band 6, no override, a stored sample of 0.5, offset 0.5 and scale 2. The sample becomes (0.5 + 0.5) * 2 = 2 in both versions, since that part is unchanged. Today 6 fails the <= 4 test and passes <= 8, so cache gets 2 * midGain and buffer gets 2 * shadeMid. In the new version bandGain and bandShade make the same two comparisons against 4 and 8 and return midGain and shadeMid, so the writes are identical. With band 9 and channel 2, both versions write 2 * shadeHigh into cache and leave buffer alone.

A test should pin down the four modes against a fixed bit stream. For each mode it should check the three resulting factors and how many bits were consumed (18, 12, 6 and 12 for modes 0 through 3). It should also cover an out-of-range colorMode leaving the factors and stream position untouched.

For fillVertices, the test should cover bands 4, 5, 8 and 9 on channels 0, 1 and 2. It should assert which buffer each value lands in and that the other buffer is not written. Finally, it should check that a zero header still returns true on the third call without writing anything.

@@ -12,6 +12,18 @@
    public float shadeLow;
    public float shadeMid;
    public float shadeHigh;
+   // Band numbers up to LOW_BAND_LIMIT use the low factors, those up to MID_BAND_LIMIT the mid
+   // factors, and higher bands the high factors.
+   private static final int LOW_BAND_LIMIT = 4;
+   private static final int MID_BAND_LIMIT = 8;
+   // Indexed by colorMode: whether mid reuses the low factor, and whether high reuses the mid
+   // factor. Every factor that is not reused costs one 6-bit table index, read from low to high.
+   private static final boolean[][] SHADE_SHARING = {
+      {false, false},
+      {true, false},
+      {true, true},
+      {false, true}
+   };
 
    public FloatShader(int channels) {
       super(channels);
@@ -43,28 +55,16 @@
    public final void decodeParams(BitReader reader, Context2 options) {
       if (this.headerValue != 0) {
          super.decodeParams(reader, options);
-         // Two bits limit colorMode to 0 through 3, so the default branch is never taken. Mode 0
-         // reads three 6-bit table indices, mode 1 shares one between low and mid, mode 2 shares
-         // one among all three, and mode 3 shares one between mid and high.
-         switch (this.colorMode) {
-            case 0:
-               this.shadeLow = PipelineExecutor.pow2Table[reader.readBits(6)];
-               this.shadeMid = PipelineExecutor.pow2Table[reader.readBits(6)];
-               this.shadeHigh = PipelineExecutor.pow2Table[reader.readBits(6)];
-               return;
-            case 1:
-               this.shadeLow = this.shadeMid = PipelineExecutor.pow2Table[reader.readBits(6)];
-               this.shadeHigh = PipelineExecutor.pow2Table[reader.readBits(6)];
-               return;
-            case 2:
-               this.shadeLow = this.shadeMid = this.shadeHigh = PipelineExecutor.pow2Table[reader.readBits(6)];
-               return;
-            case 3:
-               this.shadeLow = PipelineExecutor.pow2Table[reader.readBits(6)];
-               this.shadeMid = this.shadeHigh = PipelineExecutor.pow2Table[reader.readBits(6)];
-               return;
-            default:
+         // Two bits limit colorMode to 0 through 3; any other value set from outside reads
+         // nothing and leaves the shade factors untouched.
+         if (this.colorMode < 0 || this.colorMode >= SHADE_SHARING.length) {
+            return;
          }
+
+         boolean[] sharing = SHADE_SHARING[this.colorMode];
+         this.shadeLow = PipelineExecutor.pow2Table[reader.readBits(6)];
+         this.shadeMid = sharing[0] ? this.shadeLow : PipelineExecutor.pow2Table[reader.readBits(6)];
+         this.shadeHigh = sharing[1] ? this.shadeMid : PipelineExecutor.pow2Table[reader.readBits(6)];
       }
    }
 
@@ -86,49 +86,38 @@
          // Channel 0 writes gain to cache and shade to buffer, channel 1 writes only gain, and any
          // other channel writes shade into cache.
          if (channel == 0) {
-            float gainValue;
-            float shadeValue;
-            // Bands up to 4 use the low factors, bands 5 to 8 the mid factors, and higher bands
-            // the high factors.
-            if (super.band <= 4) {
-               gainValue = sample * super.lowGain;
-               shadeValue = sample * this.shadeLow;
-            } else if (super.band <= 8) {
-               gainValue = sample * super.midGain;
-               shadeValue = sample * this.shadeMid;
-            } else {
-               gainValue = sample * highGain;
-               shadeValue = sample * this.shadeHigh;
-            }
-
+            float gainValue = sample * this.bandGain();
+            float shadeValue = sample * this.bandShade();
             cache.values[super.outputIndex] = gainValue;
             buffer.values[super.outputIndex] = shadeValue;
          } else if (channel == 1) {
-            float gainValue;
-            if (super.band <= 4) {
-               gainValue = sample * super.lowGain;
-            } else if (super.band <= 8) {
-               gainValue = sample * super.midGain;
-            } else {
-               gainValue = sample * highGain;
-            }
-
-            cache.values[super.outputIndex] = gainValue;
+            cache.values[super.outputIndex] = sample * this.bandGain();
          } else {
-            float shadeValue;
-            if (super.band <= 4) {
-               shadeValue = sample * this.shadeLow;
-            } else if (super.band <= 8) {
-               shadeValue = sample * this.shadeMid;
-            } else {
-               shadeValue = sample * this.shadeHigh;
-            }
-
-            cache.values[super.outputIndex] = shadeValue;
+            cache.values[super.outputIndex] = sample * this.bandShade();
          }
       }
 
       // Returns true once the third sample is consumed; the index is not reset here.
       return ++super.sampleIndex == 3;
    }
+
+   private float bandGain() {
+      if (super.band <= LOW_BAND_LIMIT) {
+         return super.lowGain;
+      } else if (super.band <= MID_BAND_LIMIT) {
+         return super.midGain;
+      } else {
+         return highGain;
+      }
+   }
+
+   private float bandShade() {
+      if (super.band <= LOW_BAND_LIMIT) {
+         return this.shadeLow;
+      } else if (super.band <= MID_BAND_LIMIT) {
+         return this.shadeMid;
+      } else {
+         return this.shadeHigh;
+      }
+   }
 }
